Callers build evaluation result file names and checker-model paths by joining strings themselves. It is easy to drop the leading dot of a suffix or the separator after the checker-model folder, which has none. The class should offer one ready way to build these names.

The class holds only string constants. Three of them are meant to be joined, and the join is easy to get wrong. EVALUATION_RESULTS_FILE_SUFFIX and EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX start with a dot and must follow a base name. CHECKER_MODEL_DIR, as its own comment says, has no trailing slash, unlike the folder constants further down. A caller who reads RESOURCES_DIR + REF_DATA_DIR and assumes every folder constant joins the same way writes CHECKER_MODEL_DIR + "model.bin" and gets "checker-model" + "model.bin" = "checkermodel"… more exactly "checker-modelmodel.bin", a file name with no folder at all. Each caller re-implementing these joins is where such slips come from.

I want small static helpers placed right next to the constants they serve. For the two suffixes, a helper takes a base name and appends the suffix. "fold1" then gives "fold1.results.json" and "fold1.documentResult.json", matching the example the suffix comment already gives. For the checker-model folder, a helper takes a file name and inserts the "/" itself. "model.bin" then gives "checker-model/model.bin" instead of "checker-modelmodel.bin".

I keep CHECKER_MODEL_DIR unchanged rather than adding a trailing slash. Code that already adds its own separator would otherwise get "checker-model//...". The PARAM_CHECKER_MODEL_FOLDER setting probably depends on the bare value too. I use "/" rather than java.io.File or java.nio.file.Path. The other folder constants here, apart from HEURISTIC_RESULTS_FOLDER, are plain strings ending in "/", and these are relative names that are later resolved against a working directory, so a string result fits the existing style. The class stays final with a private constructor, and static methods do not conflict with that.

No existing constant changes value, so current callers behave exactly as before. The helpers do not validate input. A null base name gives "null.results.json", just as the hand-written concatenation would. I avoid adding guards so the behaviour matches what callers get today. A base name that already carries the suffix gets it twice, and callers must pass the bare name. A test should pin "fold1" to both suffixed names and "model.bin" to "checker-model/model.bin".

@@ -67,6 +67,22 @@
     public static final String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
 
     /**
+     * Returns the evaluation results file name for a base name; "fold1" gives
+     * "fold1.results.json".
+     */
+    public static String evaluationResultsFileName(String baseName) {
+        return baseName + EVALUATION_RESULTS_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the per-document result file name for a base name; "fold1" gives
+     * "fold1.documentResult.json".
+     */
+    public static String evaluationDocumentResultFileName(String baseName) {
+        return baseName + EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX;
+    }
+
+    /**
      * Written out in full rather than as RESOURCES_DIR + "lookup/", so changing RESOURCES_DIR does
      * not move this folder. The same holds for CORRECTIONS_RESOURCES_DIR.
      */
@@ -102,6 +118,14 @@
      */
     public static final String CHECKER_MODEL_DIR = "checker-model";
 
+    /**
+     * Returns the relative path of a file inside CHECKER_MODEL_DIR, adding the missing "/";
+     * "model.bin" gives "checker-model/model.bin".
+     */
+    public static String checkerModelFile(String fileName) {
+        return CHECKER_MODEL_DIR + "/" + fileName;
+    }
+
     public static final String STATISTICS = "statistics/";
 
     public static final String RAW_DIR = "raw/";
